Thread rows give no hint of why they match when they are listed for a search. The title and the optional content line are plain styled text, so the reader has to scan each row for the words they typed.

Let a screen optionally give the row a search text, and have every occurrence of each of its words marked in the title and the content line, ignoring case. The label chip and the lock and pin markers stay unmarked. Rows without a search text, or with a blank one, must look as they do today.

The row text is one SpannableStringBuilder made by buildSpannableTitle and held by remember in ThreadItemView. The builder takes the thread, titleFontSize and primaryColor, and nothing about why the row is being displayed. A screen that lists search hits therefore has no way to get the matching words marked, short of altering the thread data, and plain strings in that data could not carry styling anyway. The need sits squarely in this composable, because it owns the spans.

I add a nullable parameter, highlightQuery, at the end of ThreadItemView with a default of null. Placing it after showUserInfo, which already has a default, means calls that pass arguments by position or by name keep compiling and keep their meaning. The builder gets the value as a required parameter, since it is private and has one natural caller here, so forgetting to pass it would be a compile error and not a silent loss of the marking.

The value also has to become a remember key. Without that, a user changing the search from "battery" to "tips" would keep seeing the text built for the first word, as none of the other keys move when only the query does. With the key in place the text is rebuilt for a new query and reused for the same one. The existing comment about the keys stays correct, because the query is one more setting the title builder reads.

The query is split on whitespace and each distinct word is looked for separately. Matching the whole phrase would be simpler, but a query such as "tips battery" would then mark nothing in a title reading "Battery tips", although both words are there. The search is literal and case-insensitive through indexOf, so characters like a plus sign or a bracket in the query need no escaping. It does not fold accents: a query typed without diacritics does not mark an accented word. That is a limit I accept for a display aid.

Only the title and the content line should be searched. The builder appends markers and the label chip first, so I record the length just before the title goes in and start every search there. The chip is probably painted by its own span, so a background beneath it would be useless or ugly at best. A word from the query contains no whitespace, so no match can run from the title across the newline into the content, and a single pass over both parts is enough.

For the mark I use BackgroundColorSpan rather than a foreground colour or bold. The title already has a foreground colour and may be bold, so either of those would compete with meaning the row gives them, while a background leaves both alone. The colour is an orange at partial opacity, 0x66F4A51C, so that the text should stay readable over light and dark surfaces alike; that is worth checking by eye in both themes.

Take a thread with no markers or label, the title "Battery tips" and the content "my battery died". Today the text is those two lines with the title and italic styling only, whatever the user searched for. With the query "battery", background spans cover 0 to 7 and 16 to 23. With the query "tip BATTERY", those two remain and 8 to 11 is marked as well, since part of a word counts. If the thread also has the label "battery", the title begins at 7, the title's match becomes 7 to 14, and the chip itself gets no mark.

A null or blank query returns before any span is set, so the text is the same as now. The loop always moves on by the length of a non-empty word, so it ends. Tests should pin the span ranges above, the untouched label, a query that matches nothing, a query of only spaces, and a query with doubled spaces between words. A recomposition with a changed query should show the new marks.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
@@ -37,7 +38,8 @@
     secondaryColor: Int,
     titleFontSize: Int,
     textSize: Float,
-    showUserInfo: Boolean = false
+    showUserInfo: Boolean = false,
+    highlightQuery: String? = null
 ) {
     // The keys are the ThreadModel fields and settings that the title builder reads.
     // secondaryColor and showUserInfo are not keys because only the update block uses them.
@@ -50,9 +52,10 @@
         data.isRead,
         titleFontSize,
         textSize,
-        primaryColor
+        primaryColor,
+        highlightQuery
     ) {
-        buildSpannableTitle(data, titleFontSize, primaryColor)
+        buildSpannableTitle(data, titleFontSize, primaryColor, highlightQuery)
     }
 
     // The factory runs once per view instance; update runs after it and again whenever the values
@@ -119,12 +122,14 @@
 
 /**
  * Pieces are appended in a fixed order: lock marker, pin marker, label chip, title, then the
- * optional content line. Each piece carries only its own spans.
+ * optional content line. Each piece carries only its own spans. The words of highlightQuery are
+ * then marked in the title and the content line.
  */
 private fun buildSpannableTitle(
     data: ForumContent.ThreadModel,
     titleFontSize: Int,
-    primaryColor: Int
+    primaryColor: Int,
+    highlightQuery: String?
 ): SpannableStringBuilder {
     val spannableString = SpannableStringBuilder()
     if (data.isThreadLocked) {
@@ -147,6 +152,8 @@
             )
         )
     }
+    // Highlighting starts at the title, so the markers and the label chip are never searched.
+    val titleStart = spannableString.length
     // AbsoluteSizeSpan with dip false treats titleFontSize as pixels, while the other lines use
     // textSize in sp. Sticky titles are red; the others use primaryColor.
     spannableString.appendSpan(
@@ -160,7 +167,31 @@
         // newline and not inside the title.
         spannableString.appendSpan("\n${data.contentMsg}", StyleSpan(Typeface.ITALIC))
     }
+    spannableString.highlightWords(highlightQuery, titleStart)
     return spannableString
+}
+
+/**
+ * Marks every occurrence of each whitespace-separated word of query, ignoring case, from
+ * startIndex to the end. A null or blank query marks nothing.
+ */
+private fun SpannableStringBuilder.highlightWords(query: String?, startIndex: Int) {
+    if (query.isNullOrBlank()) return
+    query.trim().split(Regex("\\s+")).distinct().forEach { word ->
+        var index = indexOf(word, startIndex, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + word.length
+            // A translucent orange keeps the text readable on light and dark backgrounds. Each
+            // range needs its own span object, because setting one again would move it.
+            setSpan(
+                BackgroundColorSpan(0x66F4A51C),
+                index,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = indexOf(word, end, ignoreCase = true)
+        }
+    }
 }
 
 /**
